A poll for new status messages delivers everything the server returns for the uniqueId. Code that only cares about certain orders, or only about certain statuses, still gets the broadcast and the bus post for unrelated entries, with a count that includes them.

Let a caller optionally narrow one poll to chosen order numbers, chosen statuses, or both. Entries outside the choice should be absent from the list and the count, and a poll with nothing left should stay silent; choosing an empty set leaves nothing. Without a choice, results and the request must stay as they are.

The class polls for one uniqueId and hands over whatever comes back. The only things a caller can decide today are the uniqueId, through setUniqueId, and whether a broadcast goes out, through the constructor flag. The loop in parserResult takes every object in the data array and starts a new Message for it without looking at what the entry is about, so the result is all or nothing.

That matters because the size of the list drives everything afterwards. The handler proceeds when the list is non-null and has at least one element, and its comment spells out that three entries give a broadcast with msg_size 3 followed by the post. A component interested in one order is therefore woken by news about any other order, and the count it receives says nothing about the order it follows.

I considered asking the server to do the narrowing. The header comment says the body carries the uniqueId with an empty pushCode, and it is tempting to fill that in or add an order key. But nothing here tells me how the server would treat either, and the request is a contract I do not want to alter on a guess. Narrowing the reply on the client needs no such assumption.

The next question is where on the client. Doing it in handlerResult would mean building a second list from finished Message objects, and the log line there would still report the larger number. Doing it in the loop, directly after the JSONObject is fetched and before a Message is created, means the returned list is already the right one. The log, the emptiness check and the count then all agree without any new logic in the handler.

Two limits seem useful: order numbers and statuses. Each is an optional set of strings, null by default, and an entry has to satisfy both when both are set. I prefer setters to further constructor parameters, because setUniqueId already establishes that style and the two-argument constructor has to keep working. The timer receiver constructs the task with true and the message fragment with false, and neither will set a limit, so both keep receiving every entry.

Take a reply with three entries: order A1 with status 1, order A2 with status 2, and order A1 with status 2. Under the present lines the list has three elements, and with the broadcast flag on the count is 3. With the orders limited to A1, the first and third entries remain and the count becomes 2. If the statuses are also limited to 2, only the third entry is left and the count is 1.

Now limit the same reply to order B9. Today there is no way to express that, and all three messages arrive. With the limit in place, parserResult returns an empty list rather than null, because the reply itself was fine. The handler already drops empty lists, so neither broadcast nor post happens. That is the silence a caller wants, and it needs no additional condition.

Null and empty need distinct meanings in the setters. Null means there is no limit, which is both the default and the way to lift one set earlier. An empty collection lets nothing through. Treating empty as unlimited would be a trap: a caller that computes its open orders and finds none would suddenly be told about all of them. I will write this rule into the documentation of both setters, since either reading could be assumed.

The setters should copy what they are given. A network task probably parses its reply away from the thread that configured it, though that still has to be checked in the base class. Either way, a caller that clears or refills its own collection after starting the poll should not change the outcome. A HashSet copy covers that and makes the lookup cheap when the data array is long. Setting a limit after the task has started is not something I intend to support, and the header will say so.

Comparison is exact, on the text optString returns. An order number sent as a JSON number, such as 1001, still matches the string 1001, because optString converts it. An entry that lacks the key yields an empty string and so falls outside any limit that does not contain one. I will not trim or ignore case, because nothing here suggests the values vary that way and a loose match could let the wrong order through. Malformed entries are unaffected: getJSONObject still runs first and can still throw, and the messages gathered up to that point are still what comes back.

Several comments become incomplete and need attention. The header says each entry of the data array is copied into a Message, which will hold only for entries within the limits. The remark on the list variable gives an empty data array as the reason for an empty result, and there will be a second one. The worked example in the handler, with three entries giving msg_size 3, needs the condition that no limit is set.

A test should first pin the default: with neither setter called, the three-entry reply gives three messages in their original order. Then it should cover orders alone, statuses alone and both together, expecting two, two and one messages when the choices are A1 and 2. It should also check that B9 and an empty collection each give an empty, non-null list, that passing null afterwards restores all three, and that changing the caller's collection after the setter returns has no effect. On the handler side, the case worth having is that a fully excluded reply sends nothing even with the broadcast flag on.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for new status messages for one uniqueId and delivers them through RxBus and,
  * optionally, an Android broadcast. setBody sends the uniqueId with an empty pushCode.
- * parserResult copies each entry of the reply's data array into a Message, and handlerResult acts
- * only when at least one message arrived. setUniqueId has to be called before the body is built.
+ * parserResult copies each entry of the reply's data array that is within the order and status
+ * limits into a Message, and handlerResult acts only when at least one such message arrived. No
+ * limit is set by default. setUniqueId has to be called before the body is built, setOrderNos and
+ * setStatuses before the task is started.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -15,6 +17,9 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,14 @@
      * the bus.
      */
     private boolean issendBroadcast;
+    /**
+     * Order numbers whose messages are delivered, or null when messages of every order are.
+     */
+    private Set<String> orderNos;
+    /**
+     * Statuses whose messages are delivered, or null when messages of every status are.
+     */
+    private Set<String> statuses;
 
     public MsgGetNetTask(Context context, boolean issendBroadcast) {
         super(context);
@@ -36,6 +49,48 @@
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Limits this poll to messages of the given orders. Messages of other orders are left out of
+     * the delivered list and of the broadcast count. Combined with setStatuses, a message has to
+     * be within both limits.
+     *
+     * @param orderNos the order numbers to let through, compared exactly; null lifts the limit, an
+     *                 empty collection lets nothing through
+     */
+    public void setOrderNos(Collection<String> orderNos) {
+        this.orderNos = copyLimit(orderNos);
+    }
+
+    /**
+     * Limits this poll to messages with one of the given statuses. Messages with another status
+     * are left out of the delivered list and of the broadcast count. Combined with setOrderNos, a
+     * message has to be within both limits.
+     *
+     * @param statuses the statuses to let through, compared exactly; null lifts the limit, an
+     *                 empty collection lets nothing through
+     */
+    public void setStatuses(Collection<String> statuses) {
+        this.statuses = copyLimit(statuses);
+    }
+
+    // Copied so that later changes to the caller's collection do not affect a running poll.
+    private static Set<String> copyLimit(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new HashSet<String>(values);
+    }
+
+    private static boolean isWithinLimit(Set<String> limit, String value) {
+        return limit == null || limit.contains(value);
+    }
+
+    // An entry without the key counts as an empty string here, as it does in the Message.
+    private boolean isWantedEntry(JSONObject json) {
+        return isWithinLimit(orderNos, json.optString("orderNo"))
+                && isWithinLimit(statuses, json.optString("status"));
     }
 
     @NonNull
@@ -64,7 +119,7 @@
     public ArrayList<Message> parserResult(@NonNull Context context, String request) {
         JSONObject response;
         // Null when isSuccess rejects the reply or the text is not JSON; an empty list when the
-        // reply succeeds with an empty data array.
+        // reply succeeds with an empty data array or with no entry within the limits.
         ArrayList<Message> messageList = null;
         try {
             response = new JSONObject(request);
@@ -77,6 +132,9 @@
                 JSONArray data = response.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject json = data.getJSONObject(i);
+                    if (!isWantedEntry(json)) {
+                        continue;
+                    }
                     Message message = new Message();
                     // optString gives an empty string for an absent key, so these setters never
                     // receive a Java null.
@@ -102,8 +160,8 @@
         // The log prints 0 for a null list, so this line does not throw.
         Log.e("messagessize", "" + (messages == null ? 0 : messages.size()));
         // Null and empty results are both dropped without a post. For example, a reply with three
-        // entries and issendBroadcast true sends a broadcast with msg_size 3 and then posts the
-        // list.
+        // entries, no limit set and issendBroadcast true sends a broadcast with msg_size 3 and then
+        // posts the list. With limits set, only the entries within them are counted and posted.
         if (messages != null && messages.size() > 0) {
             if (issendBroadcast) {
                 Intent intent = new Intent("com.ems.teamsun.tc.shanghai.broadcast.MessageNewBroadcast");
